When a menu is attached to the action bar before its fragment is ready, the fragment is never told about that attachment. Once it is ready, it can be handed a menu opening or an item selection for a bar it never heard was ready, so any setup it does at that point is missing. The fragment should still get its ready callback for the most recently attached menu, once, ahead of the first opening or selection it handles after becoming ready. Openings and selections that arrive before readiness should stay ignored, and menus attached to a ready fragment should behave as now.

The weakness is in how onMenuAttached treats a fragment that is not ready. It asks isFragmentReady, calls onActionBarReady on a yes, and on a no simply returns. Nothing records that a menu was attached, so the skipped call leaves no trace in this class. Ignoring an event is reasonable when the event is momentary, but attachment is a lasting state: the menu is still attached after the fragment becomes ready, and the fragment has not been told.

The consequence shows up in the neighbouring hooks. onMenuOpened and onItemClick2 make the same readiness check, but each time they are called, so they start forwarding as soon as the fragment is ready. Suppose menu M is attached while isFragmentReady is false, the fragment then becomes ready, and M is opened. Today the fragment receives onActionBarMenuCreated(M) and nothing before it. Whatever it prepares in onActionBarReady has not happened, unless the base class happens to attach the menu a second time, which I would still want to check.

The fix is to remember the attachment and settle it later. A private field, unannouncedMenu, holds the menu when the fragment is not ready. A small private method, announceAttachedMenu, passes that menu to onActionBarReady if there is one. onMenuOpened and onItemClick2 call it inside their existing readiness checks, just before they forward their own event. With the same M, the fragment now receives onActionBarReady(M) followed by onActionBarMenuCreated(M), which is the order it would have seen had it been ready from the start.

The most direct alternative is to drop the check in onMenuAttached and call the fragment at once. That would run fragment code in exactly the state the check exists to avoid. Another is to have the fragment tell the bar when it becomes ready, which would deliver the callback sooner. It needs a new call from EvernoteFragment, though, and a fix that lives wholly in the bar is smaller and still gives the ordering that matters. The cost is that a fragment whose bar sees no opening or selection after it becomes ready is still not told, and I accept that limit.

I keep one menu and not a queue. If menu A and then menu B are attached before readiness, B is most likely a rebuilt menu that supersedes A, and announcing A afterwards could leave the fragment holding a stale one. When an item is then selected on the ready fragment, today's result is onActionBarItemSelected alone; the new result is onActionBarReady(B) and then onActionBarItemSelected. If B is instead attached after the fragment becomes ready, it is reported immediately and the remembered A is cleared, so A cannot surface later and out of order.

Delivery has to happen only once. announceAttachedMenu therefore clears the field before it calls the fragment, not after. If the fragment's ready handler causes another opening or selection through the bar, the nested call finds nothing owed and does not repeat the announcement. Early openings and selections remain dropped: replaying a tap or an opening long after the user made it would be surprising, and the existing comment in onItemClick2 says selections are dropped on purpose.

The comment at the top of the file says guarded calls do nothing until the fragment is ready, which stops being true for attachment, so it has to describe the exception. Nothing changes for the code that builds the bar: EvernoteFragment constructs it with itself and a config and calls layoutCustomSpace, and neither is affected. What fragments can notice is a ready callback that used to be lost, now arriving immediately before an opening or a selection.

A test should use a fragment whose readiness can be switched and which records its callbacks. It should pin the order for attach, ready, open, and the same with a selection in place of the opening. A second opening must not bring a second ready callback. Two early attachments must announce only the later one, an attachment to a ready fragment must be reported straight away, and an opening or selection made before readiness must reach the fragment neither then nor later.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared action bar to one EvernoteFragment by answering each ActionBarBase hook from
  * the fragment. Calls that run fragment code or read its menu ids are guarded by isFragmentReady;
- * until the fragment is ready they return 0 or false, or do nothing. Title, icon, shadow and
+ * until the fragment is ready they return 0 or false, or do nothing. The one exception is a menu
+ * being attached: the latest such menu is remembered, and the ready fragment is told of it before
+ * the next menu opening or item selection is passed on. Title, icon, shadow and
  * fixed-bar queries read the fragment directly. Menus it creates are FragmentActionMenu instances
  * that use this bar as their item listener.
  */
@@ -16,6 +18,12 @@
  */
 public final class FragmentActionBar extends ActionBarBase {
     private EvernoteFragment fragment;
+
+    /**
+     * The last menu attached while the fragment was not ready, kept until the fragment has been
+     * told of it. Null when there is nothing left to tell.
+     */
+    private ActionMenu unannouncedMenu;
 
 	/**
 	 * Constructor
@@ -34,6 +42,8 @@
     protected final void onItemClick2(ActionItem item) {
         // Selections made before the fragment is ready are dropped.
         if (fragment.isFragmentReady()) {
+            // The fragment must know its menu before it handles a selection from it.
+            announceAttachedMenu();
             fragment.onActionBarItemSelected(item);
         }
     }
@@ -98,6 +108,8 @@
     @Override
     protected final void onMenuOpened(final ActionMenu menu) {
         if (fragment.isFragmentReady()) {
+            // Keep the order the fragment expects: attached first, then opened.
+            announceAttachedMenu();
             fragment.onActionBarMenuCreated(menu);
         }
     }
@@ -107,9 +119,30 @@
         return (fragment.isFragmentReady() ? fragment.getMenuResId() : 0);
     }
 
+    /**
+     * Tell the Fragment that a Menu was attached, or remember the Menu if the Fragment is not
+     * ready to hear about it yet.
+     */
     @Override
     protected final void onMenuAttached(final ActionMenu menu) {
         if (fragment.isFragmentReady()) {
+            // This menu supersedes any earlier one the fragment was not told about.
+            unannouncedMenu = null;
+            fragment.onActionBarReady(menu);
+        } else {
+            unannouncedMenu = menu;
+        }
+    }
+
+    /**
+     * Tell the Fragment about a Menu that was attached before it was ready, if there is one.
+     * Only call this when the Fragment is ready.
+     */
+    private void announceAttachedMenu() {
+        final ActionMenu menu = unannouncedMenu;
+        if (menu != null) {
+            // Cleared first, so that a nested callback cannot announce the menu twice.
+            unannouncedMenu = null;
             fragment.onActionBarReady(menu);
         }
     }
